In the relation dialog, a name typed for one of the free-naming cells disappears from the grid as soon as another cell is named or its naming is cancelled. The returned name can also differ from the one shown: confirming without a tap, or after cancelling, returns the stock name even where the cell shows the caller's custom one. Please keep each cell's typed name while the dialog is open, let cancelling return only the selected cell to its opening name, and always hand back the name the chosen cell shows, so users can compare choices safely.

The presenter keeps one `selectedName` for the whole grid, although the grid has a name per cell. `saveCustomName` overwrites that single field, then clears `nameMap` and refills it from `relationNames`, the custom name and the one new name. Whatever was typed earlier for another cell has no place to live, so it vanishes at that refill. `resetNames` goes further and drops everything typed, even when the user only backs out of naming one cell.

The second half of the problem is that the returned name and the displayed name come from different places. `selectRelation` sets `selectedName` from `relationNames`, which ignores anything custom in the cell, and `confirmSelection` falls back to `relationNames[photoIndex]` when nothing was picked. The activity takes each cell's text from `getNameMap()`, so the user reads one name and the `Intent` can carry another.

Take cells 6 and 7 with the stock names "Custom 1" and "Custom 2". The user types "Coach" for 6, then "Boss" for 7. Today the second save refills the map, so 6 shows "Custom 1" again and only 7 keeps its name. If the user then goes back to 6 and cancels the naming, both cells show stock names and confirming returns "Custom 1". With names remembered per cell, the grid shows "Coach" and "Boss" side by side after the second save. Tapping 6 and cancelling there returns 6 alone to "Custom 1", while "Boss" stays on 7.

A second input shows the mismatch without any typing. Suppose the dialog opens with index 7 and the name "Boss", and the user confirms straight away. `selectedName` is still null, so the present code returns index 7 with the stock "Custom 2", although the cell reads "Boss". Reading the name from `nameMap` at `photoIndex` returns "Boss". The same holds when the user taps 7 and cancels the naming, because the reset puts the passed name back in that cell and the confirmation reads it from there.

I replace `selectedName` with a `typedNames` map from cell index to name. The alternative the code suggests is to stop clearing `nameMap` and just put each new name into it. That would keep typed names, but a cancel could then no longer tell a typed name from an opening one, and I would have to work out per cell what to restore. Keeping the typed names apart lets me rebuild the visible names from three layers in a fixed order: stock names, then the passed custom name, then typed names. A typed name wins over the passed one on the same cell, which is already the order `saveCustomName` uses.

The refill is now needed by both saving and cancelling, and the two methods already contain the same loop and the same custom-name check. I move that into a private `rebuildNames`, which finishes by putting all typed names on top. It clears and refills the existing `nameMap` and does not assign a new one, so a caller holding the map from `getNameMap()` still sees current names.

Cancelling needs a precise meaning now. I considered leaving every typed name alone, but then a user who regrets a typed name has no way back to the opening one. Dropping the name for `photoIndex` keeps today's result for the cell being named and spares the others. That index is the right one because `selectRelation` sets `photoIndex` before it reaches the check that leads to naming for positions above 5. `saveCustomName` stores under the `index` it is given, which is probably always the tapped cell; the activity's handling of that position is worth a quick check, since the returned name now follows `photoIndex`.

An empty entry also behaves better. Today `selectedName` is overwritten before the length test, so a rejected empty name still replaces the earlier choice. In the new code the test runs on `nameStr` first and nothing is stored on the rejecting path, so the cell and the result both keep the previous name. The hint toast stays in the same else branch, and a null `nameStr` still fails at the `length()` call as it does now.

In `confirmSelection` I keep the stock name as a fallback when the cell's name is null or empty. A blank custom name passed in could otherwise travel back as a blank result, where an untouched dialog gives the stock name today. `TextUtils.isEmpty` covers both cases. The extras keep their keys, "photoIndex" and "name", so the receiving side has nothing new to read; only the value of the name can differ.

Tests should pin down two typed names surviving together, a cancel on one of them leaving the other in place, and the passed name coming back both on an immediate confirm and after a cancel. I would add a save with an empty string after a valid one, checking that the hint appears and the earlier name is still returned. A plain tap on a stock cell should still return its index and stock name. A fake view that captures the `Intent` given to `notifyToBack` is probably enough for all of these, with an Android test environment for the framework classes.

@@ -33,7 +33,12 @@
 	 */
 	private int photoIndex = 8;
 	
-	private String selectedName;
+	/**
+	 * Names typed since the dialog opened, by cell; each stays until that cell's naming is
+	 * cancelled.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String> typedNames = new HashMap<Integer, String>();
 	
 	private String customName;
 	
@@ -104,9 +109,6 @@
 				}
 			}
 			this.photoIndex = position;
-			// Takes the resource name even if the cell shows a custom one, until saveCustomName
-			// changes it.
-			selectedName = relationNames[this.photoIndex];
 			view.notifyAdapterDataChanged();
 			// 自定义时激活dialog
 			if (position > 5) {
@@ -143,34 +145,20 @@
 	public void confirmSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("photoIndex", photoIndex);
-		// With no name picked, the resource name for photoIndex is used and also stored in
-		// selectedName.
-		if (selectedName != null && selectedName != "") {
-			intent.putExtra("name", selectedName);
-		} else {
-			selectedName = relationNames[photoIndex];
-			intent.putExtra("name", selectedName);
-		}
+		// Hands back the name the cell shows; a blank cell falls back to the resource name.
+		String name = nameMap.get(photoIndex);
+		if (TextUtils.isEmpty(name)) {
+			name = relationNames[photoIndex];
+		}
+		intent.putExtra("name", name);
 		view.notifyToBack(intent);
 	}
 	
 	public void saveCustomName(String nameStr,int index){
-		selectedName = nameStr;
-		if (selectedName.length() > 0 && selectedName != ""
-				&& selectedName != null) {
+		if (nameStr.length() > 0) {
 			view.dismissEditNameDialog();
-			// Rebuilds from the resource names, then the saved custom name, then the new name, so
-			// the new name wins when the indexes match.
-			nameMap.clear();
-			for (int i = 0; i < relationNames.length; i++) {
-				nameMap.put(i, relationNames[i]);
-			}
-			if (customName != null && customName != "") {
-				nameMap.put(savedPhotoIndex, customName);
-			}
-			if (selectedName != null && selectedName != "") {
-				nameMap.put(index, selectedName);
-			}
+			typedNames.put(index, nameStr);
+			rebuildNames();
 			view.notifyAdapterDataChanged();
 		} else {
 			view.notifyToast(context.getString(R.string.ac_relation_dialog_hint2));
@@ -178,8 +166,19 @@
 	}
 	
 	public void resetNames(){
-		// Drops any name typed in this dialog and returns to the names present when it opened.
+		// Returns only the selected cell to the name it had when the dialog opened; names typed
+		// for other cells stay.
 		view.dismissEditNameDialog();
+		typedNames.remove(photoIndex);
+		rebuildNames();
+		view.notifyAdapterDataChanged();
+	}
+	
+	/**
+	 * Refills the names from the resource, then the passed custom name, then the typed names, so
+	 * a typed name wins when the indexes match.
+	 */
+	private void rebuildNames(){
 		nameMap.clear();
 		for (int i = 0; i < relationNames.length; i++) {
 			nameMap.put(i, relationNames[i]);
@@ -187,7 +186,7 @@
 		if (customName != null && customName != "") {
 			nameMap.put(savedPhotoIndex, customName);
 		}
-		view.notifyAdapterDataChanged();
+		nameMap.putAll(typedNames);
 	}
 	
 	public void release(){
